The bar under the selected tab is always white and always 3 dp tall. On a light toolbar it is hard to see, and a screen cannot make it thicker or thinner. Callers should be able to set the indicator's colour and thickness, and the change should show at once without rebuilding the tabs. Screens that set nothing should keep today's white 3 dp bar.

Today `TabStrip` sets its paint to `Color.WHITE` once in its constructor. In `onDraw` it draws the underline with the fixed height `3 * density` below `getHeight()`. Neither value can be reached from outside. `TabStrip` is a private inner class and `SlidingTabLayout` only exposes `setDistributeEvenly` and `setViewPager`. The only way to change the indicator is to edit the widget itself, which forces every screen to share one look.

I want two public setters on `SlidingTabLayout`: `setSelectedIndicatorColor(int)` and `setSelectedIndicatorThickness(float)`, with the thickness in dp. They pass the values to package-private setters on `TabStrip`. Those setters update `indicatorPaint` or a new `indicatorThickness` field and call `invalidate()`. The look lives entirely in the strip, so the state belongs there too.

Unlike `setDistributeEvenly`, these values are read at draw time and not while tabs are built. So no `populateTabStrip` call is needed, and the change appears on the next frame. The new Javadoc says "takes effect at once" to make that difference from `setDistributeEvenly` clear.

Converting dp to pixels in the outer setter keeps `TabStrip` working purely in pixels, as `onDraw` already does. The default thickness is set in the `TabStrip` constructor as `3 * density`. That is safe because the outer constructor assigns `density` before it constructs `tabStrip`.

Edge cases:
- A negative thickness would give a top edge below the bottom edge. I clamp it to zero, and zero simply hides the bar, which is a reasonable way to turn the indicator off.
- The colour is a plain ARGB int, so a translucent colour works as `Paint` handles it.
- The existing comment in `onDraw` that says "3 dp tall" becomes false and has to say the bar uses the configured thickness, 3 dp unless set.

Both existing callers only call `setDistributeEvenly(false)` and `setViewPager`, so they keep exactly the white 3 dp bar.

Example at density 2 and a strip 100 px high. Today the selected tab gets a white rectangle from y 94 to 100. With no setter called, the new lines give the same rectangle, since `indicatorThickness` is 6. After `setSelectedIndicatorThickness(4)` the rectangle runs from y 92 to 100. After `setSelectedIndicatorThickness(-1)` it runs from 100 to 100 and nothing visible is drawn.

A test should pin down three things:
- The default stays white and 3 dp.
- The thickness setter converts dp with the display density and clamps negative values.
- The colour setter changes the paint colour without changing which tab is selected.

@@ -64,6 +64,22 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the colour of the bar under the selected tab. Read at draw time, so it takes effect at
+     * once. White unless set.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * Sets the height in dp of the bar under the selected tab; negative values count as 0, which
+     * hides the bar. Read at draw time, so it takes effect at once. 3 dp unless set.
+     */
+    public void setSelectedIndicatorThickness(float thicknessDp) {
+        tabStrip.setIndicatorThickness(Math.max(0, thicknessDp) * density);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -146,6 +162,10 @@
      */
     private class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
+        /**
+         * Height of the bar under the selected tab, in pixels.
+         */
+        private float indicatorThickness;
 
         TabStrip(Context context) {
             super(context);
@@ -153,6 +173,17 @@
             // LinearLayout skips onDraw unless this is cleared, and the underline is drawn there.
             setWillNotDraw(false);
             indicatorPaint.setColor(Color.WHITE);
+            indicatorThickness = 3 * density;
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorThickness(float thickness) {
+            indicatorThickness = thickness;
+            invalidate();
         }
 
         @Override
@@ -161,9 +192,9 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View tab = getChildAt(i);
                 if (tab.isSelected()) {
-                    // A bar 3 dp tall along the strip's bottom, from the selected tab's left edge
-                    // to its right edge.
-                    canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), indicatorPaint);
+                    // A bar indicatorThickness tall (3 dp unless set) along the strip's bottom,
+                    // from the selected tab's left edge to its right edge.
+                    canvas.drawRect(tab.getLeft(), getHeight() - indicatorThickness, tab.getRight(), getHeight(), indicatorPaint);
                 }
             }
         }
